The day-view tests only read a machine's day as the role-2 login opened from the list, and only for two of company 13's machines. Nothing shows that the role-4 login, which is refused editing and locking, still sees the same archive, state, pieces and pie, or that the day view opened as from the alarm history loads the same data. A refused lock is not checked to leave the machine unlocked. A tap on an SN that is missing or listed twice fails with an unhelpful null error or starts two views. Close these gaps without loosening any existing check.

The test class opens a machine's day view the way the app does: `tap` walks the group list adapter, expands the group holding the SN and clicks the child's flat position. It then builds `DetailTodayActivity` from the intent that the click started. The only data test, `dayShowsArchiveStatePieAndPieces`, runs its comparisons for the role-2 login "13800001301" on "HNCJ13A0001" and "HNCJ13A0002". Those comparisons cover the state label, the badge, the pieces, the archive number, factory and group, every pie slice against `SumRunStateOneday`, and the legend totals. All of them sit inline inside that one loop, so no other login or entry path can reuse them.

The role-4 login "13800001302" appears only where it is refused: the edit button and the lock icon both give the "您没有该操作的权限" toast. A refusal should block actions, not the reading of the day. Yet no test shows that this login's day view carries the same archive, state and pie as the role-2 one. If a permission check leaked into loading, the refusal tests would still pass, because they only look for the toast.

The alarm-history entry has the same gap. `backFromAlarmHistoryHighlightsTheMachineInTheList` starts the day view through `startActivityUtils.startDetailTodayActivityUtils(main, false, 0, "HNCJ13A0003", true)` and checks only where back leads. Whether that view shows HNCJ13A0003's data is never compared with the server. HNCJ13A0003 is also the one machine of company 13 named in the file that the data checks never touch, although that test expects it in the list.

I want a single set of comparisons that every case runs. So I turn the loop body into a static helper, `checkDay(DetailTodayActivity a, String sn)`, placed beside `tap`, `text` and `badged`. It holds exactly the present assertions with the same tolerances: 5 seconds of slack on the last compared pair and 0.5 on the others, the remainder of 86400, the slice count and the three legend labels. It also keeps the same wait on the state label, the pie data and "P-" in the archive number. The existing test then calls `checkDay(tap("13800001301", 2, sn), sn)` for HNCJ13A0001, HNCJ13A0002 and now HNCJ13A0003. Moving the code changes no check, and adding a third machine only widens it.

I considered a parameterised runner over (user, role, sn) instead of a helper. The alarm-history case does not go through `tap` at all; it is built from the intent that `startDetailTodayActivityUtils` starts. A helper that takes an already-opened activity fits both entry paths, and it matches how `tap` and `popup` are already shared.

A new test, `dayShowsTheSameForEveryRoleAndEveryWayIn`, runs `checkDay` for the role-4 login on HNCJ13A0001 and HNCJ13A0002. It then opens the list as role 2, starts the day view the alarm-history way for HNCJ13A0003, asserts the intent's "macSN" extra and runs `checkDay` on the view built from that intent. The list click probably reaches the same utility, since `tap` already reads "macSN" from its intent, so that extra should be set on this path too. Checking it first keeps a wrong SN from surfacing as a confusing data mismatch.

Take HNCJ13A0001 as a worked example. Suppose `CurrentStateAndProduce` reports state "2000". The label index is 2000 / 1000 - 1 = 1, so the wait expects "报警" and `badged` must be true. Under the present code that holds only for role 2. Afterwards the same expectation is pinned for role 4 as well. With state "3000" the label is "待机" and the badge must be absent, again for both logins. For a `SumRunStateOneday` line of a single point, the slice loop runs zero times and the remainder slice must be 86400, which `checkDay` handles unchanged.

`tap` itself has a weakness. Its comment admits that with no matching SN nothing is started, `day` is null and the next line throws. So a typo in an SN surfaces as a NullPointerException on `getStringExtra`, not as a statement of what went wrong. The loop also does not stop after a match. If an SN appeared in two rows, it would click twice and start two day views, and only the first would be checked. I count matches and assert `assertEquals("rows with " + sn, 1, found)` before reading the intent. For "HNCJ13A9999" the old code gives a NullPointerException. The new code fails with the message "rows with HNCJ13A9999 expected:<1> but was:<0>". For a correct SN, found is 1 and everything proceeds as before. The stale comment goes, replaced by one that says why exactly one row is required. The `assertEquals(String, long, long)` overload is already covered by the static import of `assertEquals`.

In the lock test the refused login is checked only through the toast and the missing confirmation popup. What matters is that nothing changed on the machine. By that point the role-2 steps have unlocked it, and `MacIsLock` must report "0". After the refusal I assert that the server still reports "0". I also wait for role 4's own lock icon to settle on `R.drawable.selector_today_lock`. It is a wait rather than a plain assertion, because the icon reflects the lock state that the view loads asynchronously, just as the first loop waits for `shown` before clicking.

In the back test the intent from `onKeyDown` is fed to `Robolectric.buildActivity(operaMainActivity.class, back)`. That builds the list whatever component the intent names, so a back that started some other screen would go unnoticed. I assert that the intent's component is `operaMainActivity`, which is what the test already assumes when it builds the list from it.

The header comment and the class Javadoc describe the roles only as edit and lock working or refused. I extend them to say that both logins read the same day and that the alarm-history entry is compared too, so the documentation matches the new coverage. No names used elsewhere change: `tap`, `text`, `badged` and `popup` keep their signatures, and `checkDay` is only added.

Edge cases I have checked against the moved assertions. The factory text stays fixed at "工厂：精诚机加工坊" because every machine here belongs to company 13's list. The "P-" wait assumes every archive number carries that prefix, which the existing tests already assume for HNCJ13A0001. The HNCJ13A0003 archive probably follows the same pattern; if it does not, the wait in `checkDay` will say so rather than pass silently.

@@ -5,7 +5,8 @@
  * builds DetailTodayActivity from the started intent. badged looks beside the alarm text for a
  * QBadgeView described as "!", and popup searches the activity's windows newest first so the
  * latest popup wins. A role-2 and a role-4 login share one machine, so the edit and lock actions
- * are seen both working and refused.
+ * are seen both working and refused, while checkDay shows both logins, and the day opened as from
+ * the alarm history, reading the same day from the server.
  */
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
 
@@ -58,7 +59,8 @@
 /**
  * One machine's day, opened by a tap on the group list: archive, the 24 h state pie and its
  * times, today's state and pieces, the alarm badge, the permission-checked edit button, and the
- * way back to the list with the machine highlighted.
+ * way back to the list with the machine highlighted. The day's data is compared for every role and
+ * for each way into the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTodayActivityTest {
@@ -69,9 +71,11 @@
         operaMainActivity main = operaGroupListFragTest.openList(user, role, 13);
         XExpandableListView list = operaGroupListFragTest.loaded(main);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
+        int found = 0;
         for (int g = 0; g < ad.getGroupCount(); g++) {
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
                 if (((operaListDataBean) ad.getChild(g, c)).getMacsn().equals(sn)) {
+                    found++;
                     // The group is expanded before its flat position is taken, since a collapsed
                     // group's children have no place in the flat list.
                     list.expandGroup(g);
@@ -79,7 +83,9 @@
                 }
             }
         }
-        // With no matching SN nothing is started, day is null and the next line throws.
+        // The SN must name exactly one row: with none nothing would be started, with two the
+        // second click would start a second day view that is never checked.
+        assertEquals("rows with " + sn, 1, found);
         Intent day = shadowOf(main).getNextStartedActivity();
         assertEquals(sn, day.getStringExtra("macSN"));
         // The default is true, so false proves the list starts an untimed day view.
@@ -105,53 +111,75 @@
 
     @Test
     public void dayShowsArchiveStatePieAndPieces() throws Exception {
+        for (String sn : new String[]{"HNCJ13A0001", "HNCJ13A0002", "HNCJ13A0003"}) {
+            checkDay(tap("13800001301", 2, sn), sn);
+        }
+    }
+
+    @Test
+    public void dayShowsTheSameForEveryRoleAndEveryWayIn() throws Exception {
+        // Role 4 is refused editing and locking, but it reads the same day as role 2.
         for (String sn : new String[]{"HNCJ13A0001", "HNCJ13A0002"}) {
-            DetailTodayActivity a = tap("13800001301", 2, sn);
-            JSONObject now = new JSONObject(TestSupport.call("CurrentStateAndProduce", "macsn", sn)).getJSONObject("Data");
-            String state = now.getString("state");
-            String[] names = {"加工", "报警", "待机", "离线"};
-            // State codes are thousands, so the label index is code / 1000 - 1: "3000" gives 3 - 1
-            // = 2, the third label. The wait also needs the pie data and the archive number, so
-            // every later read sees loaded data.
-            TestSupport.waitFor(() -> text(a, R.id.today_state).equals(names[Integer.parseInt(state) / 1000 - 1])
-                    && ((PieChart) a.findViewById(R.id.pie_chart_state)).getData() != null && text(a, R.id.today_txt_no).contains("P-"));
-            // The badge shows exactly when the current state is 2000.
-            assertEquals(state.equals("2000"), badged(a));
-            assertEquals("今日加工：" + now.getInt("produces") + "件", text(a, R.id.today_txt_num));
-            JSONObject archive = new JSONObject(TestSupport.call("selectArchives", "macSN", sn)).getJSONObject("Data");
-            assertEquals("编号：" + archive.getString("macNumb"), text(a, R.id.today_txt_no));
-            assertEquals("工厂：精诚机加工坊", text(a, R.id.today_txt_factory));
-            assertEquals("分组：" + archive.getString("groupname"), text(a, R.id.today_txt_group));
-
-            // slices: each state lasts until the next change (the last one until the request), the
-            // rest of the 24 h stays blank
-            JSONArray line = new JSONObject(TestSupport.call("SumRunStateOneday", "MacSN", sn)).getJSONArray("Data");
-            // The first data set's values hold one slice per state change plus the blank
-            // remainder.
-            List<? extends Entry> slices = ((PieChart) a.findViewById(R.id.pie_chart_state)).getData().getDataSetByIndex(0).getYVals();
-            // Indexed by runstate / 1000, so indices 1 to 4 are used and 0 stays unused.
-            double[] byState = new double[5];
-            double sum = 0;
-            for (int i = 0; i < line.length() - 1; i++) {
-                // Each slice must last the seconds between its change and the next one; the last
-                // compared pair, i == length - 2, gets 5 seconds of slack and the others 0.5. With
-                // four points, i runs 0 to 2 and only i = 2 uses 5.
-                long secs = DateUtils.secondsDiff(line.getJSONObject(i).getString("time"), line.getJSONObject(i + 1).getString("time"));
-                assertEquals(secs, slices.get(i).getVal(), i == line.length() - 2 ? 5 : 0.5);
-                byState[line.getJSONObject(i).getInt("runstate") / 1000] += slices.get(i).getVal();
-                sum += slices.get(i).getVal();
-            }
-            // The slice after the last compared one is what is left of a day: a sum of 50000
-            // seconds leaves 86400 - 50000 = 36400.
-            assertEquals(86400 - sum, slices.get(line.length() - 1).getVal(), 0.5);
-            // Slice count equals point count: length - 1 spans plus the remainder.
-            assertEquals(line.length(), slices.size());
-            // The legend totals come from state indices 1, 2 and 4; index 3 is not shown in any of
-            // these labels.
-            assertEquals("运行 " + myStrUtils.setTimeHourOrMini(byState[1]), text(a, R.id.pie_txt_run));
-            assertEquals("报警 " + myStrUtils.setTimeHourOrMini(byState[2]), text(a, R.id.pie_txt_alarm));
-            assertEquals("离线 " + myStrUtils.setTimeHourOrMini(byState[4]), text(a, R.id.pie_txt_off));
-        }
+            checkDay(tap("13800001302", 4, sn), sn);
+        }
+        // The day view started as from the alarm history loads the same data as one opened from
+        // the list.
+        operaMainActivity main = operaGroupListFragTest.openList("13800001301", 2, 13);
+        startActivityUtils.startDetailTodayActivityUtils(main, false, 0, "HNCJ13A0003", true);
+        Intent from = shadowOf(main).getNextStartedActivity();
+        assertEquals("HNCJ13A0003", from.getStringExtra("macSN"));
+        checkDay(Robolectric.buildActivity(DetailTodayActivity.class, from).setup().get(), "HNCJ13A0003");
+    }
+
+    /**
+     * Waits for the machine's day view to load, then compares its state, badge, pieces, archive
+     * and 24 h state pie with the stub server's replies for the same SN.
+     */
+    static void checkDay(DetailTodayActivity a, String sn) throws Exception {
+        JSONObject now = new JSONObject(TestSupport.call("CurrentStateAndProduce", "macsn", sn)).getJSONObject("Data");
+        String state = now.getString("state");
+        String[] names = {"加工", "报警", "待机", "离线"};
+        // State codes are thousands, so the label index is code / 1000 - 1: "3000" gives 3 - 1
+        // = 2, the third label. The wait also needs the pie data and the archive number, so
+        // every later read sees loaded data.
+        TestSupport.waitFor(() -> text(a, R.id.today_state).equals(names[Integer.parseInt(state) / 1000 - 1])
+                && ((PieChart) a.findViewById(R.id.pie_chart_state)).getData() != null && text(a, R.id.today_txt_no).contains("P-"));
+        // The badge shows exactly when the current state is 2000.
+        assertEquals(state.equals("2000"), badged(a));
+        assertEquals("今日加工：" + now.getInt("produces") + "件", text(a, R.id.today_txt_num));
+        JSONObject archive = new JSONObject(TestSupport.call("selectArchives", "macSN", sn)).getJSONObject("Data");
+        assertEquals("编号：" + archive.getString("macNumb"), text(a, R.id.today_txt_no));
+        assertEquals("工厂：精诚机加工坊", text(a, R.id.today_txt_factory));
+        assertEquals("分组：" + archive.getString("groupname"), text(a, R.id.today_txt_group));
+
+        // slices: each state lasts until the next change (the last one until the request), the
+        // rest of the 24 h stays blank
+        JSONArray line = new JSONObject(TestSupport.call("SumRunStateOneday", "MacSN", sn)).getJSONArray("Data");
+        // The first data set's values hold one slice per state change plus the blank
+        // remainder.
+        List<? extends Entry> slices = ((PieChart) a.findViewById(R.id.pie_chart_state)).getData().getDataSetByIndex(0).getYVals();
+        // Indexed by runstate / 1000, so indices 1 to 4 are used and 0 stays unused.
+        double[] byState = new double[5];
+        double sum = 0;
+        for (int i = 0; i < line.length() - 1; i++) {
+            // Each slice must last the seconds between its change and the next one; the last
+            // compared pair, i == length - 2, gets 5 seconds of slack and the others 0.5. With
+            // four points, i runs 0 to 2 and only i = 2 uses 5.
+            long secs = DateUtils.secondsDiff(line.getJSONObject(i).getString("time"), line.getJSONObject(i + 1).getString("time"));
+            assertEquals(secs, slices.get(i).getVal(), i == line.length() - 2 ? 5 : 0.5);
+            byState[line.getJSONObject(i).getInt("runstate") / 1000] += slices.get(i).getVal();
+            sum += slices.get(i).getVal();
+        }
+        // The slice after the last compared one is what is left of a day: a sum of 50000
+        // seconds leaves 86400 - 50000 = 36400.
+        assertEquals(86400 - sum, slices.get(line.length() - 1).getVal(), 0.5);
+        // Slice count equals point count: length - 1 spans plus the remainder.
+        assertEquals(line.length(), slices.size());
+        // The legend totals come from state indices 1, 2 and 4; index 3 is not shown in any of
+        // these labels.
+        assertEquals("运行 " + myStrUtils.setTimeHourOrMini(byState[1]), text(a, R.id.pie_txt_run));
+        assertEquals("报警 " + myStrUtils.setTimeHourOrMini(byState[2]), text(a, R.id.pie_txt_alarm));
+        assertEquals("离线 " + myStrUtils.setTimeHourOrMini(byState[4]), text(a, R.id.pie_txt_off));
     }
 
     @Test
@@ -229,6 +257,11 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast("您没有该操作的权限"));
         // A refused user gets the toast and never sees the confirmation popup.
         assertNull(popup(b, R.id.lock_tip));
+        // The refusal leaves the machine unlocked on the server, and the refused user's icon
+        // still offers locking.
+        assertEquals("0", new JSONObject(TestSupport.call("MacIsLock", "macsn", "HNCJ13A0001")).get("Data").toString());
+        ImageView refused = b.findViewById(R.id.today_mac_lock);
+        TestSupport.waitFor(() -> shadowOf(refused.getDrawable()).getCreatedFromResId() == R.drawable.selector_today_lock);
     }
 
     @Test
@@ -243,6 +276,8 @@
         day.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(day.isFinishing());
         Intent back = shadowOf(day).getNextStartedActivity();
+        // Back must lead to the list screen itself, not to some other page.
+        assertEquals(operaMainActivity.class.getName(), back.getComponent().getClassName());
         // The list learns where it came from through fromActivity in the bundle extra.
         assertEquals(startActivityUtils.fromAlarmHistory, back.getBundleExtra("bundle").getString("fromActivity"));
 
